When a template request finishes, the show step works out how long loading, parsing, binding and view creation took, but the numbers go nowhere. The map is built and then thrown away. Callers have no way to see how long a module took to appear, whether the result was blank, or whether the container had to be rebuilt. I would like an optional way to receive these per-request figures when the result is shown. Callers that do not ask for them should see no change. This matters for tracking slow or blank modules on real devices.

Today `onLoaded` places the root views and then takes the presenter's `SpanTrace`. Only when `loadStart`, `parseStart`, `bindStart` and `createStart` are all positive and `trace.reporter` is non-null does it gather stage durations. These are `layout_load_time`, `layout_parse_time`, `layout_bind_data_time`, `layout_create_time` and `layout_parse_show_time`, plus `module_name` and `business_name`, all put into a local `HashMap`. The map is declared inside that `if` block and nothing reads it after the block closes. Every figure is computed and then lost. The comment above it suggests the data was meant for someone, so the gap is real.

I want an optional consumer for these figures that belongs to this callback. The presenter's listener already gets `onSuccess(data, changed)`, but its signature lives elsewhere and other code probably implements it, so widening it is not a local change. The reporter on the trace is another route, but I would have to guess at its API. The cleanest route is a small nested interface on this class with one method that receives the map, and a new constructor that accepts an instance. The existing two-argument constructor delegates with `null`, so `new ShowItemsCallback(this, data)` in the presenter still compiles and behaves exactly as before.

The gathering condition needs one adjustment. Today it depends on `trace.reporter != null`, so a caller with a listener but no reporter would never get figures. I widen that last term to "reporter or metrics listener present" and keep the four start-time checks untouched. When no listener is given, the condition reduces to the old one. The map is then built or not built exactly as now, and is still discarded, so there is no observable difference for current callers.

To hand the map on after the block, I hoist `metrics` out of the `if` as a variable that starts as `null` and is assigned inside. The arithmetic inside stays as it is. Each stage is still the larger of the gap to the next start and the recorded cost, clamped at zero. The parse-to-show figure still runs from `parseStart` to the same `uptimeMillis` sample.

Delivery happens after the blank check, not where the durations are gathered. Blank detection runs after the duration block (`trace.detectBlank()` when a detector exists). Only then is `presenter.getTrace().blank` meaningful. A module that appears quickly but blank is exactly what a consumer needs to tell apart from a good one. So after the `view_blank` stage or failure is marked, I add two entries: `view_blank` with the trace's blank flag, and `layout_rebuilt` with `!isSame`. The second is the same value passed as the second argument of `onSuccess`. It tells whether the container was cleared and refilled or the existing views were kept. Then I call the listener.

I pass an unmodifiable view of the map. The listener is told "this is what happened", and letting it write into the map serves no purpose. Wrapping it stops a consumer from relying on mutation. This needs `java.util.Collections`, so the imports gain that one line. `HashMap` already allows the null values that `trace.moduleName` might hold.

Ordering matters for callers who use both hooks. The metrics call comes before `presenter.setCurrentData(data)` and before the presenter's listener hears `onSuccess`. `presenter.onEmpty()`, which starts the next queued request, still runs last. A metrics consumer therefore always sees a request's figures before the next request can begin and reuse the trace. I document this on the interface so that nobody assumes the opposite.

Some cases are edge cases. If any start time is zero or negative, `metrics` stays `null` and the listener is not called. A partial set of durations would be misleading, and the existing condition already expresses that rule. If `items` is empty, `onLoaded` goes straight to `onEmpty`, which clears the container and reports failure. Nothing was shown, so no metrics are delivered there, and I say so in a comment so the silence looks deliberate. If the trace has a reporter but the callback has no listener, the map is gathered as before and the new block is skipped, because it requires both `metrics` and `metricsListener` to be non-null.

Three comments become incomplete. The one above `isSame` says its negation becomes the second argument of `onSuccess`. It now also becomes `layout_rebuilt`, so I extend it. The file's header describes what the final step records and reports, so I add a sentence about the optional metrics listener. The inline comment on the gathering condition is rewritten to state the new precondition.

Take an example: loadStart 100, parseStart 150, bindStart 170, createStart 200, costs loadCost 30, parseCost 40, bindCost 10, createCost 5, and `uptimeMillis` 260. The formulas give load max(50, 30) = 50, parse max(20, 40) = 40, bind max(30, 10) = 30, create max(60, 5) = 60, and parse-to-show 260 − 150 = 110. With a reporter set, the current code builds a map with those values and drops it. With no reporter, it does not build one at all. Under the new code, a callback built with a listener receives those five figures, the two names, `view_blank` false for a non-blank result, and `layout_rebuilt` true if the container tag differed from the joined keys. This happens whether or not a reporter is set. Now change createStart to 0. Both before and after, no map is built and the listener receives nothing.

A test should check these points. The two-argument constructor never triggers any metrics call. A listener receives exactly one map per successful `onLoaded` whose start times are all positive, and the durations match the examples above. `view_blank` reflects a blank detector result. `layout_rebuilt` is false when the container tag already equals the joined keys and the root views are in place. The delivered map rejects `put`. An empty item list produces no metrics call. The test should also confirm that the listener is called before the presenter's `onSuccess`.

@@ -3,7 +3,9 @@
  * timing and blank-view results in the trace, and reports success if a listener is set. The
  * container's showing-view tag holds the comma-joined keys of what is on screen. When those keys
  * match and every root view already sits in the container, the views are left as they are. Both
- * callbacks end by calling presenter.onEmpty, so the next queued request can start.
+ * callbacks end by calling presenter.onEmpty, so the next queued request can start. An optional
+ * metrics listener receives the stage durations of a shown result, together with the blank-view
+ * result and whether the container was rebuilt.
  */
 package com.meituan.android.dynamiclayout.controller.presenter;
 
@@ -18,17 +20,34 @@
 import com.sankuai.meituan.flashbuy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShowItemsCallback implements TemplatePresenter.LoadCallback<TemplatePresenter.LoadItem> {
+    /**
+     * Receives the figures of one shown result: the stage durations, module and business names,
+     * "view_blank" and "layout_rebuilt". It is called on the thread that runs onLoaded, before the
+     * presenter's listener hears of the success and before the next queued request starts. The
+     * map cannot be modified. It is only delivered when every stage has a start time.
+     */
+    public interface MetricsListener {
+        void onMetrics(Map<String, Object> metrics);
+    }
+
     private final TemplatePresenter presenter;
     private final TemplateData data;
+    private final MetricsListener metricsListener;
 
     public ShowItemsCallback(TemplatePresenter presenter, TemplateData data) {
+        this(presenter, data, null);
+    }
+
+    public ShowItemsCallback(TemplatePresenter presenter, TemplateData data, MetricsListener metricsListener) {
         this.presenter = presenter;
         this.data = data;
+        this.metricsListener = metricsListener;
     }
 
     @Override
@@ -39,7 +58,8 @@
         }
         String lastModuleNames = presenter.joinModuleNames(items);
         // isSame is true only when the container tag equals the joined keys and no root view has
-        // another parent. Its negation becomes the second argument of onSuccess.
+        // another parent. Its negation becomes the second argument of onSuccess and the
+        // "layout_rebuilt" entry handed to the metrics listener.
         boolean isSame = !presenter.isStale(items, lastModuleNames);
         if (!isSame) {
             presenter.getContainer().removeAllViews();
@@ -67,10 +87,13 @@
             presenter.setViews(newViews);
         }
         SpanTrace trace = presenter.getTrace();
-        // stage durations, only gathered once every stage has a start time
-        if (trace.loadStart > 0L && trace.parseStart > 0L && trace.bindStart > 0L && trace.createStart > 0L && trace.reporter != null) {
+        // Stage durations, only gathered once every stage has a start time and someone can use
+        // them: the trace's reporter or the metrics listener given to this callback.
+        Map<String, Object> metrics = null;
+        boolean wantsMetrics = trace.reporter != null || metricsListener != null;
+        if (trace.loadStart > 0L && trace.parseStart > 0L && trace.bindStart > 0L && trace.createStart > 0L && wantsMetrics) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            Map<String, Object> metrics = new HashMap<>();
+            metrics = new HashMap<>();
             // Each stage time is the larger of the gap to the next stage's start and the stage's
             // own recorded cost, clamped at zero. For example, loadStart 100, parseStart 150 and
             // loadCost 30 give 50.
@@ -97,6 +120,13 @@
         } else {
             presenter.getTrace().markStage("view_blank");
         }
+        if (metrics != null && metricsListener != null) {
+            // The blank result is only known once detection has run, so it joins the stage
+            // durations here rather than where they are gathered.
+            metrics.put("view_blank", presenter.getTrace().blank);
+            metrics.put("layout_rebuilt", !isSame);
+            metricsListener.onMetrics(Collections.unmodifiableMap(metrics));
+        }
         SystemClock.uptimeMillis();
         presenter.setCurrentData(data);
         if (presenter.getListener() != null) {
@@ -109,7 +139,7 @@
     @Override
     public void onEmpty() {
         // Clearing the tag makes the next non-empty result count as changed, so it rebuilds the
-        // container.
+        // container. Nothing is shown here, so the metrics listener is not called.
         presenter.getContainer().removeAllViews();
         presenter.getContainer().setTag(R.id.dynamic_layout_showing_view, null);
         presenter.onEmpty();
